Once the gift marquee runs out of queued messages it stops for good. Nothing in the view ever clears its stopped state, so messages queued afterwards are never shown. The parent layout is also never told that the marquee has gone idle, so it cannot hide itself or know when to wake the marquee up. The marquee needs a supported way to start again from the right edge with the next queued message. Interested code should also be notified when it stops for lack of messages and when it starts scrolling again.

Right now scrollStep does the whole job on every draw. It advances scrollOffset by 5 and calls scrollTo until getScrollX() reaches getTextWidth(). At that point it asks getNewText for the next message from parentLayout. If there is none, reset sets scrollOffset to 0 and stopped to true. The scroll position is then parked at -getWidth(), with the content just past the right edge. From that draw on, scrollStep returns at once because stopped is true. The doc comment on reset says it outright: nothing in the class clears stopped.

That is the cause of the gap. The view is driven only by its own draw loop, and that loop ends for good once the queue is empty. A gift sent a minute later lands in the parent's queue, but the only thing that reads the queue is getNewText, and getNewText is reached only from inside a running scroll. So the view sits at -getWidth() showing nothing, and the new message waits forever. Nothing outside the view can learn that it stopped, except by guessing.

Take the example from the existing comment: 400 px of text in a view 300 px wide. Today, after the last queued message finishes, the scroll jumps to -300 and stopped becomes true. Every later frame leaves it at -300. If two new messages are queued, neither is ever drawn, and the view stays blank until it is rebuilt.

What I want is a public resume operation that the parent can call when it queues a message. I also want a small listener interface with two callbacks, one for stopping and one for resuming. The stop callback belongs in scrollStep, right after reset() in the branch where getNewText returns false. That is the only place where the view stops because the queue drained. I do not put the callback inside reset itself. reset is public and may be called by code that already knows it is stopping the marquee, and a callback back into that same code would only be noise. Keeping it in scrollStep makes its meaning exact: the queue ran dry.

Resume does nothing and reports true if stopped is false, because a running marquee will reach the queue on its own at the end of its pass. Loading text into it early would cut the current message short. If parentLayout is still null, resume returns false. getNewText dereferences parentLayout, and calling resume before setParentLayout must not crash. It also returns false when getNewText finds nothing queued; in that case the view stays stopped and nothing else changes. Otherwise the new text is already set by getNewText. Resume clears stopped, puts scrollOffset and the scroll position at -getWidth(), fires the resume callback and calls postInvalidate. The next onDraw then runs scrollStep, and the frame-by-frame loop takes over exactly as before.

With the same example and the new code, say a message is queued after the stop and the parent calls resume. The head message is parsed and set, the scroll goes to -300, and stopped becomes false. Each frame adds 5 until the scroll reaches that message's measured width, so a 400 px line again takes 140 frames. At that point the next queued message follows, or the view stops and the listener hears about it. If resume is called with an empty queue, it returns false and the view stays at -300 as it is today.

I considered a plainer alternative: clear stopped and let the next draw pick things up. But after reset the view still holds the old text. Clearing the flag alone would scroll the last message across again before getNewText ever ran, which is exactly the repeat the caller does not want. Pulling the head inside resume avoids that. Another option is to have the view poll the queue while stopped, by posting invalidates and checking getHead. That keeps the view redrawing forever with nothing to show, and it would consume queue entries from a draw callback nobody asked for. An explicit call from the layout that owns the queue is cheaper and easier to follow.

Setting the start position inside resume rather than relying on the parked -getWidth() from the stop branch matters too. reset also sets scrollOffset to 0, and a caller may call reset directly without the scrollTo that follows it in scrollStep. Then the view would stay wherever it was scrolled, with scrollOffset at 0. Resuming from there would start the new message mid-view rather than entering from the right edge. Writing both scrollOffset and scrollTo in resume makes the entry point the same however the view was stopped.

There are edge cases worth naming. getNewText returns true when RichTextParse.parse gives null, leaving the old text in place, so resume in that case restarts with the previous text. That matches what scrollStep already does in the same situation, and I leave it alone. If resume runs before the view has been laid out, getWidth() is 0 and the message starts at scroll 0 instead of off to the right. That is acceptable for a first show. Resume calls setText through getNewText, so like everything else that touches the text it has to run on the main thread. I keep postInvalidate only to match the existing loop. Calling resume twice in a row is harmless, because the second call sees stopped false and returns true without touching the queue.

The listener is optional and held in one field with a setter next to setParentLayout. Both callbacks are guarded by a null check, so a view nobody listens to behaves exactly as it does now. The interface is nested in the view, since it describes only this view's states. isStopped is a small getter so the parent can decide whether a freshly queued message needs a resume call at all.

Some comments become false and must change. The class header says that with nothing queued every draw leaves the scroll unchanged, with no way out; it needs to mention resume. The reset doc comment claims nothing in the class clears stopped; that is no longer true. The inline comment about the scroll running even after reset still holds, and I extend it to say where resume starts from.

A test should pin down several things. First, after the queue drains, scrollStep calls reset once, the stop callback fires exactly once, and later draws leave getScrollX() unchanged. Second, resume with an empty queue returns false, keeps isStopped() true and fires nothing. Third, resume with one queued message returns true, sets the new text, places the scroll at -getWidth() and fires the resume callback. Fourth, resume on a running marquee returns true and leaves the queue untouched. Fifth, resume before setParentLayout returns false instead of throwing.

@@ -2,8 +2,10 @@
  * TextView that scrolls its own content horizontally, advancing scrollX by 5 px on each draw. When
  * the scroll reaches the width of the widest line, it takes the next message from the parent
  * MarqueeSendGiftLayout's queue and restarts one view width to the right. With nothing queued,
- * reset sets stopped, after which every draw leaves the scroll unchanged. setParentLayout must be
- * called before the first pass ends, because getNewText reads parentLayout.
+ * reset sets stopped, after which every draw leaves the scroll unchanged until resume loads the
+ * next queued message. An optional OnMarqueeStateListener hears when the marquee stops for lack of
+ * messages and when it resumes. setParentLayout must be called before the first pass ends, because
+ * getNewText reads parentLayout.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
@@ -36,6 +38,17 @@
     }
     private MarqueeSendGiftLayout parentLayout;
     private boolean stopped = false;
+    private OnMarqueeStateListener stateListener;
+
+    /**
+     * Receives a call when the marquee runs out of queued messages and stops, and when resume
+     * starts it scrolling again.
+     */
+    public interface OnMarqueeStateListener {
+        void onMarqueeStopped();
+
+        void onMarqueeResumed();
+    }
 
     /**
      * Called from onDraw; the postInvalidate at the end requests another draw, so the scroll
@@ -49,8 +62,12 @@
             // text end
             if (!getNewText()) {
                 reset();
+                if (stateListener != null) {
+                    stateListener.onMarqueeStopped();
+                }
             }
-            // This runs even after reset, leaving the content just past the right edge.
+            // This runs even after reset, leaving the content just past the right edge; resume
+            // starts the next message from this same position.
             scrollTo(-getWidth(), 0);
             scrollOffset = -getWidth();
         } else {
@@ -102,12 +119,35 @@
     }
     private int scrollOffset;
     /**
-     * Nothing in this class clears stopped, so after reset scrollStep returns at once on every
-     * later draw.
+     * Stops the scroll. Only resume clears stopped again; until then scrollStep returns at once on
+     * every later draw.
      */
     public void reset() {
         scrollOffset = 0;
         stopped = true;
+    }
+
+    /**
+     * Restarts a stopped marquee with the next queued message, entering from the right edge. A
+     * running marquee is left alone, since it takes the next message at the end of its pass.
+     * Returns false, and stays stopped, before setParentLayout has been called or when the queue
+     * is empty. Must be called on the main thread, because it sets the text.
+     */
+    public boolean resume() {
+        if (!stopped) return true;
+        if (parentLayout == null || !getNewText()) return false;
+        stopped = false;
+        scrollOffset = -getWidth();
+        scrollTo(scrollOffset, 0);
+        if (stateListener != null) {
+            stateListener.onMarqueeResumed();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -118,6 +158,9 @@
     public void setParentLayout(final MarqueeSendGiftLayout parentLayout) {
         this.parentLayout = parentLayout;
     }
+    public void setOnMarqueeStateListener(final OnMarqueeStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
